The new dependant form loses both photos whenever the screen is recreated. After a rotation, or when the system kills and rebuilds the app while the camera is open, the names, relationship, gender and birth date are probably still filled in, but the portrait and ID copy are gone, and submitting then stops with a blank-photo message. The user has to take both pictures again. The form should keep the photos already taken across a recreation. The saved photo text must stay exactly as captured, and a new capture should still replace it as it does today.

Today the two photos live in two places at once. When the camera returns, onActivityResult puts the thumbnail into dependantImage or dependantIdCopy and stores a Base64 JPEG string in dependantImg or dependantIdPhoto. submit checks the ImageViews with getDrawable() == null, and then passes the two strings to dependantsRegistration. Neither the bitmaps nor the strings are written anywhere that survives the activity being destroyed.

On a configuration change Android builds a new instance and calls onCreate again. The two string fields start over at their initializer value "", and the ImageViews come back empty, because an ImageView does not keep its bitmap in its saved state. The EditTexts and RadioGroups have ids, so the framework probably restores their text and checked buttons by itself. That is the awkward part: the form looks almost complete, but the photo checks in submit now fail.

Here is an example under the present code. A user fills in every field, takes the portrait and the ID copy, then turns the phone. After recreation dependantImage.getDrawable() is null and dependantImg is "". Tapping submit passes all the text checks and then shows "Dependant image cannot be blank!!". The only way forward is to retake both pictures.

A second case is worse and easy to hit on low-memory phones. The user takes the portrait, then opens the camera for the ID copy, and the system kills the process in the background. When the camera returns, a fresh activity runs onCreate and then gets onActivityResult with REQUEST_ID_COPY. The ID copy is shown and encoded, but the portrait is silently lost. The user may not notice until submit complains.

The fix is to put the photos into the saved instance state. onSaveInstanceState writes both strings under two private keys. onCreate reads them back once the views have been looked up. Each saved string is decoded back into a Bitmap and shown in its ImageView, and the field is set to the same string. After that, submit sees a non-null drawable and the same text it would have written before the rotation.

The code suggests another way: save the Bitmap objects themselves, since Bitmap is Parcelable, and re-encode them with getStringImage on restore. I don't want that. getStringImage compresses to JPEG at quality 90, and JPEG is lossy, so re-encoding a decoded JPEG gives different bytes every time it runs. The stored photo would then depend on how often the screen was rotated. Keeping the string as the saved value means the text passed to dependantsRegistration is byte-for-byte what onActivityResult produced. Decoding it only for display changes nothing that gets stored. The string is also smaller than a raw bitmap, which matters because the saved state goes through a binder transaction with a size limit. A camera thumbnail encoded as JPEG is small, but a raw ARGB bitmap of the same thumbnail would be several times larger.

I also considered saving only a flag and keeping the Bitmap in a retained object or ViewModel. A retained object or ViewModel doesn't survive process death, so the second case above would stay broken. The instance state bundle covers both cases with one mechanism.

Decoding needs BitmapFactory.decodeByteArray, which the file does not use yet, so android.graphics.BitmapFactory becomes a new import. Base64.decode with Base64.DEFAULT reverses the Base64.DEFAULT encoding in getStringImage; the line breaks that DEFAULT inserts are accepted by the decoder. Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns null when the bytes are not an image. Neither should happen with strings this class wrote itself. Still, a restore that fails should leave the form in the state it has today: empty view, empty string, and submit asking for the photo. So the decode helper returns null in both failure cases, and the restore helper returns "" and leaves the view alone. That keeps the view and the string in agreement, so submit's drawable check never lets an empty string through.

A missing key or an empty string also maps to "" without touching the view. That covers a first launch (savedInstanceState is null, so nothing runs at all) and a recreation before any photo was taken, where the saved value is the initial "". Taking one photo and rotating restores only that one; the other stays empty, which matches what the user actually did.

Ordering works out on its own. On recreation after process death, onCreate restores the old strings first, and the pending camera result is delivered afterwards through onActivityResult. So a fresh capture still replaces the restored photo for its request code, and leaves the other one alone. The existing comment in onActivityResult stays true: a cancelled capture or null thumbnail returns without touching the earlier photo or its string, and that earlier photo may now be a restored one.

Nothing a caller sees changes. DependantDetailsActivity still opens this screen with an Intent and the three session extras. The extras are read from getIntent() as before, and the recreated activity gets the same Intent. The stored row format, the "Waiting" number, the sync status and every message text stay as they are. The new keys are private constants used only inside this activity's own bundle.

Some comments need updating. The top-of-file summary describes how the photos flow through the screen, so it should say the two strings are kept across a recreation. The comment on dependantImg and dependantIdPhoto says they are empty until a photo comes back and replaced on each retake. It gains that they are carried over a recreation. The restore block in onCreate gets a short note saying the text fields and radio groups restore themselves, so a reader doesn't wonder why only the photos are handled.

A test should create the activity, feed a fake RESULT_OK camera result with a small Bitmap under "data" for REQUEST_PHOTO, recreate the activity, and then assert that dependantImage has a drawable and that the portrait string equals the one from before recreation. A second case should feed results for both request codes and check that each ImageView gets its own photo back. A third should recreate with no photos taken and confirm both views stay empty, so submit still shows the blank-image dialog. After the change the first case passes with identical strings; under the present code it fails because the drawable is null.

@@ -4,14 +4,16 @@
  * birth date field opens a date picker, the two photo buttons start the camera with different
  * request codes, and submit validates and then saves. onActivityResult puts each returned
  * thumbnail into its ImageView and, as a Base64 string, into a matching field, and submit reads
- * both. Saving, or confirming a cancel, returns to DependantDetailsActivity with the three session
- * extras this screen received.
+ * both. The two strings are kept in the saved instance state, so a rotation or a process restart
+ * while the camera is open brings both photos back. Saving, or confirming a cancel, returns to
+ * DependantDetailsActivity with the three session extras this screen received.
  */
 package org.lannevik.mjali.mjaliv3.activity.newFormsActivity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
      */
     private static final int REQUEST_PHOTO = 0;
     private static final int REQUEST_ID_COPY = 1;
+    /**
+     * Keys under which the Base64 photo strings are kept in the saved instance state; the
+     * ImageViews do not keep their bitmaps when the activity is recreated.
+     */
+    private static final String STATE_DEPENDANT_IMG = "STATE_DEPENDANT_IMG";
+    private static final String STATE_DEPENDANT_ID_PHOTO = "STATE_DEPENDANT_ID_PHOTO";
 
     private SQLiteHandler db;
     /**
@@ -65,8 +73,8 @@
     private RadioGroup relationshipGroup, genderGroup;
     private ImageView dependantImage, dependantIdCopy;
     /**
-     * Base64 JPEG text of the latest portrait and ID copy; empty until a photo comes back, and
-     * replaced on each retake.
+     * Base64 JPEG text of the latest portrait and ID copy; empty until a photo comes back,
+     * replaced on each retake, and carried over a recreation through onSaveInstanceState.
      */
     private String dependantImg = "";
     private String dependantIdPhoto = "";
@@ -106,12 +114,29 @@
         Button btnTakeIdCopy = findViewById(R.id.btnDependantIdCopy);
         Button btnSubmit = findViewById(R.id.btn_submit);
 
+        // After a rotation, or when the system rebuilt the activity while the camera was open,
+        // the photos come back from the saved strings; the text fields and radio groups restore
+        // themselves.
+        if (savedInstanceState != null) {
+            dependantImg = restorePhoto(savedInstanceState.getString(STATE_DEPENDANT_IMG), dependantImage);
+            dependantIdPhoto = restorePhoto(savedInstanceState.getString(STATE_DEPENDANT_ID_PHOTO), dependantIdCopy);
+        }
+
         // The birth date field gets its text from the picker on each tap; submit only checks that
         // the text is not empty.
         birthdate.setOnClickListener(view -> getBirthdate());
         btnTakePhoto.setOnClickListener(view -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO));
         btnTakeIdCopy.setOnClickListener(view -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_ID_COPY));
         btnSubmit.setOnClickListener(view -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are kept rather than the bitmaps so that the exact text submit writes
+        // survives; decoding it again for display does not change it.
+        outState.putString(STATE_DEPENDANT_IMG, dependantImg);
+        outState.putString(STATE_DEPENDANT_ID_PHOTO, dependantIdPhoto);
     }
 
     private void submit() {
@@ -231,6 +256,34 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Shows a saved photo string in its ImageView again and returns the string to keep. A missing
+     * or empty string, or one that no longer decodes, leaves the view empty and returns an empty
+     * string, so submit still asks for the photo.
+     */
+    private String restorePhoto(String savedPhoto, ImageView target) {
+        if (savedPhoto == null || savedPhoto.isEmpty()) {
+            return "";
+        }
+        Bitmap bitmap = getBitmapFromString(savedPhoto);
+        if (bitmap == null) {
+            return "";
+        }
+        target.setImageBitmap(bitmap);
+        return savedPhoto;
+    }
+
+    /** Reverses getStringImage; returns null when the text is not Base64 or not an image. */
+    private Bitmap getBitmapFromString(String encoded) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks before discarding; YES returns to the dependant list without saving, and NO
